The transport-type filter grid lets users toggle cells on and off, but the adapter gives no way to ask which cells are on. A screen that needs the chosen types for a search has to track the taps itself, and it can drift from what the grid actually shows. The adapter should answer directly: whether a given position is selected, which positions and which transport types are selected, how many there are, and the single chosen type for single-choice use. Asking before any data is set should report nothing selected rather than fail.

The adapter keeps its selection in the boolean array checked, which runs parallel to datas. setData replaces both and leaves every position false. changeState flips one position when pos is below checked.length, and cleanSelect clears the whole array. getView reads checked[position] to choose the red-bordered or grey look. All of this is write-only from the outside. Nothing public returns the contents of checked, so the state that decides how the grid looks stays locked inside the adapter.

From what I know of the program, the main line fragment calls cleanSelect and then changeState(position) on a tap, and it fetches the tapped item through getItem(position). So the screen uses the grid as a single choice and has to remember the tapped type on its own if it wants it later. If anything else changes the array, such as a second tap on the same cell that turns it off again or a new setData that drops everything, the screen's copy no longer matches the grid. Letting the adapter report its own selection removes that duplicated bookkeeping.

The isCheck field looks like it could serve this purpose, but it can't. It flips on every changeState whose position is in range, whichever cell was tapped, so it only records whether the number of in-range toggles is odd. It says nothing about which cells are on. The two branches of changeState do the same thing, so isCheck does not even steer behaviour. I am leaving it and changeState as they are and building the read side only on checked, the one thing getView trusts.

I am adding isSelected(int), getSelectedPositions(), getSelectedItems(), getSelectedCount() and getSelectedItem(). isSelected returns false when checked is null or the position is negative or at or beyond checked.length, and otherwise returns checked[position]. getSelectedPositions walks the array in ascending order and collects the indices that are true. getSelectedItems maps those positions through datas, and getSelectedCount is the size of the position list. getSelectedItem returns the first selected type, or null when nothing is selected. That last one fits the single-choice way the fragment uses the grid, where at most one cell is on after cleanSelect followed by changeState.

I considered an int array or a copy of checked as the return type. A List<Integer> and a List<TranSportType> fit the rest of the class better, since datas is already a List and ArrayList and List are already imported. No new import is needed. Each call builds a fresh ArrayList, so a caller cannot change the adapter's state through what it gets back. These methods only read, so they do not call notifyDataSetChanged. Reading the selection should never trigger a redraw.

The null case matters. The header comment says setData must come before changeState or cleanSelect because checked stays null until then, and those two methods would throw on a null array. A reader should not be held to that rule, because a screen may well ask for the selection before its data has loaded. So the readers treat a null array as nothing selected: empty lists, a count of 0, a null item and false from isSelected. I will extend the header comment and the field comment on checked to say this, and note that the new methods leave the grid untouched.

The second edge case is a mismatch in size between datas and checked. setData stores the caller's list itself, not a copy, so if the caller later shrinks that list, checked keeps its old length. getSelectedItems therefore skips any selected position that is not below datas.size() instead of letting datas.get throw. isSelected is bounded by checked.length, so a position past the array, like the ones changeState skips, also comes back false. I am leaving getView on checked[position] directly so that its current behaviour stays exactly as it is.

setData still drops every selection when the data changes, and its comment says so. I will add to that comment that the readers then report nothing selected until the next changeState. That is true by construction, because the fresh array is all false. No behaviour changes for existing callers. setData, cleanSelect, changeState, getView and the three BaseAdapter accessors keep their current lines, and the fragment's calls compile and act as they do now.

Take setData with three types A, B and C, then cleanSelect and changeState(1), as the fragment does for a tap on the middle cell. checked becomes false, true, false. Today the only way to learn that B is chosen is to have saved getItem(1) at tap time. With the new methods, getSelectedPositions gives [1], getSelectedItems gives [B], getSelectedCount gives 1, getSelectedItem gives B, and isSelected(0) and isSelected(2) are false.

Now take the same three types and a changeState(5) call. Today the position is skipped because 5 is not below 3, isCheck stays put, and the grid still redraws. Under the new lines that path is unchanged, and the readers report an empty selection and isSelected(5) is false. If changeState(1) is called twice, the cell turns on and then off again, so getSelectedItem goes from B back to null. That is exactly the case where a screen keeping its own record would go stale.

Before any setData, datas is the empty list the field starts with and checked is null. Today nothing can ask about the selection at all. Under the new lines getSelectedPositions and getSelectedItems return empty lists, getSelectedCount returns 0, getSelectedItem returns null and isSelected(0) returns false, all without an exception.

A test should pin down these cases. It should check the readers before any setData and right after setData with all positions false. It should check a single selection after cleanSelect and changeState, and a double toggle back to nothing. It should check multiple selections in ascending order when changeState is called on several positions without cleanSelect, and that an out-of-range changeState leaves the readers empty. Finally, it should check that getSelectedItems leaves out positions after the list passed to setData is shrunk, and that calling any reader does not call notifyDataSetChanged.

@@ -3,7 +3,10 @@
  * boolean array that runs parallel to the data list. setData installs the list with a fresh
  * all-false array, changeState flips one position, and cleanSelect clears every position. Each of
  * these calls notifyDataSetChanged, so getView redraws every cell from the array. setData must run
- * before changeState or cleanSelect, because checked stays null until then.
+ * before changeState or cleanSelect, because checked stays null until then. The selection can be
+ * read back with isSelected, getSelectedPositions, getSelectedItems, getSelectedCount and
+ * getSelectedItem. These only read the array, never refresh the grid, and report nothing selected
+ * before the first setData call.
  */
 package com.solranex.ytline.adapter.search;
 
@@ -27,12 +30,14 @@
 
 /**
  * Grid of transport types where each cell toggles on or off. Selection is kept per position in
- * checked, not in the items themselves.
+ * checked, not in the items themselves. Callers that need the chosen types ask the adapter for
+ * them instead of tracking taps on their own.
  */
 public class LineFilterGridSelectAdapter extends BaseAdapter{
     Context context;
     /**
      * Indexed by grid position and sized to the current list; null until the first setData call.
+     * The read methods treat a null array as nothing selected.
      */
     boolean checked[];
     /**
@@ -49,7 +54,7 @@
     public void setData(List<TranSportType> types){
         this.datas = types;
         // A new array replaces the old one, so every selection is dropped whenever the data
-        // changes.
+        // changes, and the read methods report nothing selected until the next changeState.
         checked = new boolean[types.size()];
         notifyDataSetChanged();
     }
@@ -67,6 +72,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position is currently selected. Positions outside the array, and every
+     * position before the first setData call, count as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (checked == null || position < 0 || position >= checked.length) {
+            return false;
+        }
+        return checked[position];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -115,4 +131,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions of the selected cells in ascending order. Empty before the first setData call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Transport types of the selected cells, in grid order. Selected positions that the data
+     * list no longer holds are left out.
+     */
+    public List<TranSportType> getSelectedItems() {
+        List<TranSportType> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < datas.size()) {
+                items.add(datas.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of selected cells; 0 before the first setData call.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * The first selected transport type, for grids used as a single choice, or null when nothing
+     * is selected.
+     */
+    public TranSportType getSelectedItem() {
+        List<TranSportType> items = getSelectedItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
 }
